The sticker tests check selection and editing only in the narrowest case. One drag is made and checked, and only on a sticker that is already selected. The bars are moved once, while a sticker is selected. Only the first two list items are ever added. The text sticker is checked for placement but never edited.

Nothing pins down that repeated drags add up, or that a drag on another sticker moves only that one. Nothing checks that the bars leave stickers alone once the selection is cleared, or that a text sticker turns with the hue bar.

These paths are what a user does most in the sticker layer. They should have tests.

The test class drives the sticker layer of ImageEdit through its real views. `openPanel` taps the sticker tab and idles the looper. `addSticker` taps one list item and returns the last child of `fl_sticker`. `touch` sends a MotionEvent to the decor view, so the window's hit testing picks the sticker. On top of that, the tests check adding, selecting, dragging, the hue and alpha bars, and the text screen result.

The coverage of what happens after a sticker exists is thin. The drag test places one DOWN five pixels inside the second sticker's corner, one MOVE to +25, +15 and one UP. It then checks a translation of 20 and 10. That proves a single drag works on the sticker that is already selected. It says nothing about a second drag, which has to start from where the first drag left the view and add to the offset rather than replace it. It also says nothing about dragging a sticker that was not selected when the finger went down.

In `barsChangeOnlyTheSelectedSticker` the bars are moved once, while the second sticker is selected. The first sticker is then selected by a direct dispatch, and the test checks that the bars take its values. It never moves the bars again, so it does not show that after reselection the bars act on the first and spare the second. Nothing at all tests the bars while no sticker is selected. Clearing by tapping `frame_main` is checked only for the border, never for what the bars do afterwards.

Only positions 0 and 1 of the list are ever added. The panel test asserts that the list shows every id from `TextSettings.getStickerIds()`. Nothing asserts that each of those items adds a 140 px centred sticker and takes the selection from the ones before it.

The text sticker from request 222 is checked for its placement and its blue band. It is never touched by the bars, although the bars act on whatever sticker is selected, and a freshly added text sticker is selected.

I want to add cases rather than rewrite the existing ones, since no existing check should be loosened. Two small helpers make the new cases readable.

The first helper is `drag(a, v, dx, dy)`. It reads the view's location in the window and sends DOWN five pixels inside the top left corner, one MOVE by dx, dy and an UP there. The second is `tap(a, v)`, which sends the same DOWN followed by an UP.

Both go through `touch`, so they keep the window hit testing the present drag test relies on. The existing drag test uses them in place of its inline coordinates. That changes none of its touches: `drag(a, second, 20, 10)` sends DOWN at at+5, MOVE and UP at at+25, at+15, exactly as today. `tap(a, first)` sends DOWN and UP at first's corner +5, as today. The local `int[] at` goes away with them.

Because `getLocationInWindow` includes a view's translation, a second `drag` on the same sticker starts from its moved corner. Under the present lines there is only one drag: the second sticker ends at translation 20, 10. With a further `drag(a, second, -5, 15)`, the new test expects 15 and 25. Its left and top should stay equal to the first sticker's, since both are centred and only the translation moves.

The first sticker's corner is then uncovered. The second sticker now starts fifteen pixels right and twenty-five down of it, so a touch five pixels inside the first's corner lands on the first. A `drag(a, first, 30, -20)` there should select the first, deselect the second, give the first a translation of 30 and -20, and leave the second at 15 and 25.

The third helper, `assertHueTurned(before, after)`, captures the 120 degree rotation the bars test already asserts channel by channel: red into green, green into blue, blue into red, each within 8. I move those three asserts into it unchanged, so the present check stays as strict. I use it again for the text sticker.

There, a blue text at full alpha, (0, 0, 255) at the centre, should read roughly (255, 0, 0) after `hue.setProgress(120)`. The red channel should be within 8 of the old blue, and the other channels near zero. Row 40 lies outside the 40 px band, so it should still be fully transparent after the turn. The test also checks that `getHueProg` is 120. It sets `TextSettings.alpha` to 255 so that the colour comparison is not muddied by partial alpha.

For the bars without a selection, the new case adds a sticker and sets hue 120 and alpha 100, which land on it. It records the centre pixel, then taps `frame_main` and checks that the border is gone. It then moves the bars to 30 and 200.

The sticker should keep 120 and 100, and its centre pixel should match the recorded one. A `tap` on it should select it again and put 120 and 100 back on the bars. This pins down both directions of the link between the bars and the selection.

The bars test itself gains a tail. With the first sticker selected by touch, `hue.setProgress(60)` and `alpha.setProgress(200)` should give the first 60 and 200. The second should keep 120 and 100, and its centre pixel should still equal the `turned` value recorded before. This is the part the test's name promises but only checks in one direction today.

The list case opens the panel and asserts that the child count matches the sticker ids, as the panel test already does. It then adds every position in turn. After each add, the layer should hold pos + 1 children. The new one should be 140 wide and sit at half the layer's width less 70 and half its height less 70, and only the newest should keep its border.

That relies on the panel staying open between taps. The existing test already shows this, since it adds position 1 right after position 0 without reopening.

Edge cases I am careful about are negative moves in `drag`. These simply subtract from the float coordinates given to `MotionEvent.obtain`. I also keep the hue values within what the existing test already uses. The uses of `draw` elsewhere are unaffected: it keeps its name, signature and behaviour, and FreeCropTest and TextScreenTest still call it for pixel reads.

The header comment now mentions repeated drags, the bars doing nothing without a selection, the text sticker's hue, and the new touch helpers, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sticker layer in ImageEdit. The sticker tab shows a list of
  * TextSettings.getStickerIds, and a tap adds a selected StickerView centred in fl_sticker. Touches
- * select and drag stickers, the hue and alpha bars change only the selected one, and the text
- * screen's result for request 222 adds a text sticker. openPanel and addSticker run the main
+ * select and drag stickers (repeated drags add up), the hue and alpha bars change only the selected
+ * one and none once the selection is cleared, and the text screen's result for request 222 adds a
+ * text sticker that the hue bar turns too. tap and drag touch a view 5 px inside its top left
+ * corner through the window. openPanel and addSticker run the main
  * looper after each click so the list and layer are laid out before they are read; draw renders a
  * view for pixel checks and also serves FreeCropTest.
  */
@@ -68,6 +70,32 @@
         // Sent to the decor view so the window's own hit testing picks the sticker, unlike a touch
         // dispatched to one sticker directly.
         a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    static void tap(Activity a, View v) {
+        // Down and up 5 px inside the view's top left corner, where it is now in the window.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        touch(a, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
+        touch(a, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5);
+    }
+
+    static void drag(Activity a, View v, float dx, float dy) {
+        // Down 5 px inside the view's top left corner, one move by dx, dy, and up there. The
+        // location in the window includes the translation, so a second drag starts where the
+        // first one left the view.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        touch(a, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
+        touch(a, MotionEvent.ACTION_MOVE, at[0] + 5 + dx, at[1] + 5 + dy);
+        touch(a, MotionEvent.ACTION_UP, at[0] + 5 + dx, at[1] + 5 + dy);
+    }
+
+    static void assertHueTurned(int before, int after) {
+        // Hue 120: red into green, green into blue, blue into red, each within 8.
+        assertEquals(Color.red(before), Color.green(after), 8);
+        assertEquals(Color.green(before), Color.blue(after), 8);
+        assertEquals(Color.blue(before), Color.red(after), 8);
     }
 
     @Test
@@ -119,26 +147,63 @@
         assertTrue(second.getBorderVisbilty());
         assertFalse(first.getBorderVisbilty());
         assertEquals(0, draw(first).getPixel(0, 0));
-        // the second covers the first: touch it, then drag it by (20, 10)
-        int[] at = new int[2];
-        second.getLocationInWindow(at);
-        // Touch 5 px inside the second's corner, then move by 20, 10 and lift.
-        touch(a, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
-        touch(a, MotionEvent.ACTION_MOVE, at[0] + 25, at[1] + 15);
-        touch(a, MotionEvent.ACTION_UP, at[0] + 25, at[1] + 15);
+        // the second covers the first: touch 5 px inside its corner, drag it by (20, 10) and lift
+        drag(a, second, 20, 10);
         assertEquals(20f, second.getTranslationX(), 0.01f);
         assertEquals(10f, second.getTranslationY(), 0.01f);
         assertEquals(0f, first.getTranslationX(), 0.01f);
         assertTrue(second.getBorderVisbilty());
         // the second moved off the first's top left corner: touching there selects the first
-        first.getLocationInWindow(at);
-        touch(a, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
-        touch(a, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5);
+        tap(a, first);
         assertTrue(first.getBorderVisbilty());
         assertFalse(second.getBorderVisbilty());
         // Tapping the main frame clears the selection.
         a.findViewById(R.id.frame_main).performClick();
         assertFalse(first.getBorderVisbilty());
+    }
+
+    @Test
+    public void repeatedDragsAddUpAndMoveOnlyTheTouchedSticker() {
+        ImageEdit a = ImageEditTest.start();
+        openPanel(a);
+        StickerView first = addSticker(a, 0);
+        StickerView second = addSticker(a, 1);
+        drag(a, second, 20, 10);
+        // The second drag starts from where the first left it and adds to its offset.
+        drag(a, second, -5, 15);
+        assertEquals(15f, second.getTranslationX(), 0.01f);
+        assertEquals(25f, second.getTranslationY(), 0.01f);
+        // Its left and top stay at the centred place; only the translation moves.
+        assertEquals(first.getLeft(), second.getLeft());
+        assertEquals(first.getTop(), second.getTop());
+        // The first's corner is uncovered now, so dragging there selects and moves the first alone.
+        drag(a, first, 30, -20);
+        assertTrue(first.getBorderVisbilty());
+        assertFalse(second.getBorderVisbilty());
+        assertEquals(30f, first.getTranslationX(), 0.01f);
+        assertEquals(-20f, first.getTranslationY(), 0.01f);
+        assertEquals(15f, second.getTranslationX(), 0.01f);
+        assertEquals(25f, second.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void everyListItemAddsCentredSelectedSticker() {
+        ImageEdit a = ImageEditTest.start();
+        RecyclerView list = openPanel(a);
+        ViewGroup layer = a.findViewById(R.id.fl_sticker);
+        int items = list.getChildCount();
+        assertEquals(TextSettings.getStickerIds().size(), items);
+        for (int pos = 0; pos < items; pos++) {
+            StickerView added = addSticker(a, pos);
+            assertEquals(pos + 1, layer.getChildCount());
+            assertEquals(140, added.getWidth());
+            assertEquals(layer.getWidth() / 2 - 70, added.getLeft());
+            assertEquals(layer.getHeight() / 2 - 70, added.getTop());
+            // Only the newest sticker keeps its border.
+            for (int i = 0; i < layer.getChildCount(); i++) {
+                assertEquals(i == pos, ((StickerView) layer.getChildAt(i)).getBorderVisbilty());
+            }
+        }
     }
 
     @Test
@@ -160,13 +225,9 @@
         assertEquals(255, first.getAlphaProg());
         assertEquals(red, draw(first).getPixel(70, 70));
         int turned = draw(second).getPixel(70, 70);
-        // Alpha 100 within 2, and the channels rotate: red into green, green into blue, blue into
-        // red, each within 8.
+        // Alpha 100 within 2, and the channels rotate by 120 degrees: red turned is green.
         assertEquals(100, Color.alpha(turned), 2);
-        // red turned by 120 degrees is green
-        assertEquals(Color.red(red), Color.green(turned), 8);
-        assertEquals(Color.green(red), Color.blue(turned), 8);
-        assertEquals(Color.blue(red), Color.red(turned), 8);
+        assertHueTurned(red, turned);
         // selecting the first by touch gives the bars its values and leaves the second's alone
         first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(0, hue.getProgress());
@@ -174,6 +235,39 @@
         // Moving the bars to the first's values left the second's 120 and 100 as they were.
         assertEquals(120, second.getHueProg());
         assertEquals(100, second.getAlphaProg());
+        // With the first selected, the bars now change it and leave the second as it was.
+        hue.setProgress(60);
+        alpha.setProgress(200);
+        assertEquals(60, first.getHueProg());
+        assertEquals(200, first.getAlphaProg());
+        assertEquals(120, second.getHueProg());
+        assertEquals(100, second.getAlphaProg());
+        assertEquals(turned, draw(second).getPixel(70, 70));
+    }
+
+    @Test
+    public void barsLeaveStickersAloneWithoutSelection() {
+        ImageEdit a = ImageEditTest.start();
+        openPanel(a);
+        StickerView sticker = addSticker(a, 0);
+        SeekBar hue = a.findViewById(R.id.stickerHueBar);
+        SeekBar alpha = a.findViewById(R.id.stickerAlphaBar);
+        hue.setProgress(120);
+        alpha.setProgress(100);
+        int set = draw(sticker).getPixel(70, 70);
+        // Tapping the main frame clears the selection; the bars then change no sticker.
+        a.findViewById(R.id.frame_main).performClick();
+        assertFalse(sticker.getBorderVisbilty());
+        hue.setProgress(30);
+        alpha.setProgress(200);
+        assertEquals(120, sticker.getHueProg());
+        assertEquals(100, sticker.getAlphaProg());
+        assertEquals(set, draw(sticker).getPixel(70, 70));
+        // Selecting it again gives the bars back its values.
+        tap(a, sticker);
+        assertTrue(sticker.getBorderVisbilty());
+        assertEquals(120, hue.getProgress());
+        assertEquals(100, alpha.getProgress());
     }
 
     @Test
@@ -210,6 +304,32 @@
     }
 
     @Test
+    public void hueBarTurnsTheSelectedTextSticker() {
+        ImageEdit a = ImageEditTest.start();
+        ViewGroup layer = a.findViewById(R.id.fl_sticker);
+        a.findViewById(R.id.lltext).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        // A 70x20 blue text at full alpha, so only the colour turns.
+        Bitmap text = Bitmap.createBitmap(70, 20, Bitmap.Config.ARGB_8888);
+        text.eraseColor(Color.BLUE);
+        TextSettings.bitmap = text;
+        TextSettings.alpha = 255;
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerView sticker = (StickerView) layer.getChildAt(0);
+        assertTrue(sticker.getBorderVisbilty());
+        int blue = draw(sticker).getPixel(70, 70);
+        SeekBar hue = a.findViewById(R.id.stickerHueBar);
+        hue.setProgress(120);
+        assertEquals(120, sticker.getHueProg());
+        // blue turned by 120 degrees is red
+        Bitmap drawn = draw(sticker);
+        assertHueTurned(blue, drawn.getPixel(70, 70));
+        // Row 40 lies outside the 40 px band and stays empty.
+        assertEquals(0, drawn.getPixel(70, 40));
+    }
+
+    @Test
     public void saveClearsBorders() {
         // Granted before the editor starts so Save takes its write path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
